The footer gives no sign of when letting go will start a load. While the list is pulled up, the title reads the same whether the footer is still short of the load limit or already past it: both branches of the limit callback set the same string. The title after loading finishes is also fixed. Screens that use this footer should be able to give their own texts for "keep pulling" and "release to load", so the user can tell when letting go will start loading. Code that builds the footer today must keep its current texts.

Today the footer inflates its layout in getView and keeps the title and the progress bar. The base class then drives it through the animation callbacks. onStartAnim hides the title and shows the spinner. onFinishAnim puts R.string.load_website back on the title and hides the spinner. onLimitDes is called when the drag crosses the load limit, and it has an if on up2LoadOrRelease2Load, but both arms call titleText.setText(R.string.load_website). The branch exists but does nothing different, so the one moment where a pull footer should give feedback is silent.

The cause is that the class only knows one string. The spinner drawable can already be chosen: the second constructor takes resNum_rotation and getView applies it through ContextCompat.getDrawable. No text can be chosen that way. The class cannot refer to string resources that do not exist in the project, so the texts have to come from the caller.

I'll follow the pattern the constructor already uses. The class will keep two more int fields, a pull hint and a release hint, both string resource ids like rotationResId. I'll add a four-argument constructor that takes the context, the rotation drawable and the two hint ids, and make it the real one. It keeps the setType, setMovePara and field setup, and its comment about the base class still holds. The existing two-argument constructor becomes a delegation that passes R.string.load_website for both hints. The one-argument constructor still chains to it with R.drawable.progress_small. The only known caller is the news pager adapter, which calls new DefaultFooterView(container.getContext()). It ends up with load_website for every state, which is what it gets today.

I'm using resource ids rather than CharSequence values because the drawable is passed the same way. Resolving text in setText(int) also follows the current locale without the footer holding on to strings. A single "hint" parameter would not be enough, since the point is to tell the two states apart.

For the states, onLimitDes picks the pull hint when up2LoadOrRelease2Load is true and the release hint when it is false. I read the parameter name as "up to load" (still pulling) against "release to load" (past the limit), so false is the state where letting go loads. I'll put that reading in a short comment next to the branch, so the next reader does not have to work it out again. onFinishAnim shows the pull hint instead of the fixed load_website. After a load the footer goes back to its idle state, and idle is the pull state. With the defaults this still sets load_website.

I'll also add two setters, setPullHint and setReleaseHint, so a screen can change the texts after building the footer, for example once it knows what kind of content it is showing. They only store the id. The text shows up the next time onLimitDes or onFinishAnim runs. Refreshing the title on the spot would need the footer to track which state it is in, and it does not do that. I'll say this in the setter javadoc. Because the setters never touch titleText, it does not matter whether getView has run yet. The existing rule that the callbacks depend on getView having run first stays as it is.

Here is an example. A screen builds the footer with progress_small and two different string resources, A for pulling and B for releasing. Today it cannot do that at all, and a drag past the limit still reads load_website. With the change, dragging up shows A as long as up2LoadOrRelease2Load is true. Crossing the limit, which calls onLimitDes with false, switches the title to B. Releasing then hides the title while the spinner runs. When loading finishes, the title shows A again. For the adapter's default footer, every one of those calls still resolves to load_website, so nothing changes on screen.

Edge cases: a caller may pass the same id for both hints, which is simply today's behaviour. The layout's initial title text, before any callback has run, stays whatever the layout defines. getView does not set it, and I'm not changing that, so the first frame of existing screens looks the same. The class header comment gets one sentence saying the title can differ between pulling and being past the limit. Everything else it says stays true.

A test should pin down three things. First, with the one- and two-argument constructors, onLimitDes(true), onLimitDes(false) and onFinishAnim all set load_website. Second, with the four-argument constructor, onLimitDes with false sets the release id and with true sets the pull id. Third, a setter called before the next callback changes the text that callback applies, while the title already showing stays as it is until then.

@@ -1,7 +1,8 @@
 /*
  * Supplies a SpringView footer that shows a title while idle and swaps it for a progress spinner
- * while loading. getView inflates the layout and keeps the title and progress views, so the
- * animation callbacks, which use those fields, depend on getView having run first.
+ * while loading. The title can read differently while the footer is still being pulled and once
+ * it is past the load limit. getView inflates the layout and keeps the title and progress views,
+ * so the animation callbacks, which use those fields, depend on getView having run first.
  */
 package com.pririvan.totalk.view;
 
@@ -29,11 +30,28 @@
      */
     private int rotationResId;
 
+    /**
+     * String resource shown while the footer is pulled but still short of the load limit, and
+     * again once loading finishes.
+     */
+    private int pullHintResId;
+
+    /**
+     * String resource shown once the footer is pulled past the load limit, telling the user that
+     * letting go starts loading.
+     */
+    private int releaseHintResId;
+
     public DefaultFooterView(Context context) {
         this(context, R.drawable.progress_small);
     }
 
     public DefaultFooterView(Context context, int resNum_rotation) {
+        this(context, resNum_rotation, R.string.load_website, R.string.load_website);
+    }
+
+    public DefaultFooterView(Context context, int resNum_rotation, int pullHintResId,
+                             int releaseHintResId) {
         // The FOLLOW type and a move parameter of 2 go to the SpringView base class before any
         // view exists.
         setType(SpringView.Type.FOLLOW);
@@ -41,6 +59,24 @@
 
         this.context = context;
         this.rotationResId = resNum_rotation;
+        this.pullHintResId = pullHintResId;
+        this.releaseHintResId = releaseHintResId;
+    }
+
+    /**
+     * Changes the hint shown while pulling. The new text appears the next time the footer changes
+     * state; a title already on screen is left as it is.
+     */
+    public void setPullHint(int resId) {
+        this.pullHintResId = resId;
+    }
+
+    /**
+     * Changes the hint shown past the load limit. The new text appears the next time the footer
+     * crosses the limit; a title already on screen is left as it is.
+     */
+    public void setReleaseHint(int resId) {
+        this.releaseHintResId = resId;
     }
 
     @Override
@@ -68,17 +104,18 @@
 
     @Override
     public void onFinishAnim() {
-        titleText.setText(R.string.load_website);
+        titleText.setText(pullHintResId);
         titleText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onLimitDes(View rootView, boolean up2LoadOrRelease2Load) {
+        // True while the footer is still short of the load limit, false once releasing would load.
         if (up2LoadOrRelease2Load) {
-            titleText.setText(R.string.load_website);
+            titleText.setText(pullHintResId);
         } else {
-            titleText.setText(R.string.load_website);
+            titleText.setText(releaseHintResId);
         }
     }
 
